The form tests only follow the data entry dialog through Save. Nothing checks that Cancel really throws away what was typed. If Cancel still wrote the chosen contact or import file name into the table's row, or added a new row after an Add, no test would notice. Please add a case for Modify and for Add showing that a cancelled dialog leaves the ordering customers exactly as they were.

The Cancel button of the data entry dialog is already pressed in this file, just before the width check on the customer name field. That use only looks at the text field afterwards and never at the table. So the discard path of the dialog is uncovered. A Modify dialog could edit the row's object in place before Save, and an Add dialog could insert its row early. Either would still pass every check that reads the table only after Save.

I want one new test that mirrors what a user does when they change their mind. It selects row 0, opens "Modify", picks index 1 in the second ContactPersonComboBox, types "discarded.xml" into the first JABSStringTextField and presses "Cancel". Then it opens "Add", types "1001" into the customer search field, fills in "never.xml" and presses "Cancel" again. After each step the table must be unchanged. It keeps the same row count it had before the test began, and row 0 keeps the same four values: the ok and fail contact person IDs, the fail email address and the import file name. I reuse the file's own helpers open, fields and row and the imported type and button, so the indexes mean what they mean elsewhere in the file.

To compare row 0, I capture its four values before opening the dialog, not the DTO itself. If the dialog wrote straight into the shared object, comparing the object with itself would always pass. I also build the list with Arrays.asList rather than List.of. Before anything is saved, a row may well have no fail contact or no import file, and List.of throws on null where Arrays.asList does not. That needs a java.util.Arrays import. I put the small helper that builds the list at the end of the class, next to the new test, since nothing else uses it.

I do not assume the table starts with a fixed number of rows. The test reads getRowCount first and compares against that. So it stays correct if the fixture for business unit 11 grows. It also checks row 0 again after the cancelled Add, because an Add form that reused the selected row's object would show up there.

For example, say row 0 holds an import file name of "stanna.xml". If Cancel wrote through, the check after the Modify would compare "stanna.xml" with "discarded.xml" and fail, naming both values. With a correct dialog, both lists are equal and the row count stays at whatever it was, say 1, after the cancelled Add. A leaked Add would make it 2.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -115,4 +116,32 @@
 		assertEquals("Hospital Saint Anna", name.getText());
 		assertTrue(name.getWidth() >= readable, "the name is shown whole");
 	}
+
+	@Test
+	void cancellingTheDialogLeavesTheOrderingCustomersAsTheyWere() {
+		int rows = table.getTableModel().getRowCount();
+		// The values are copied out first, so a dialog that edits the row's object in place is
+		// caught.
+		List<Object> before = values(row(0));
+		table.getTable().setRowSelectionInterval(0, 0);
+		JBusinessUnitOrderingCustomers form = open("Modify");
+		fields(form, ContactPersonComboBox.class).get(1).setSelectedIndex(1);
+		fields(form, JABSStringTextField.class).get(0).setText("discarded.xml");
+		button(SwingUtilities.getWindowAncestor(form), "Cancel").doClick();
+		assertEquals(rows, table.getTableModel().getRowCount());
+		assertEquals(before, values(row(0)));
+
+		form = open("Add");
+		type(fields(form, JABSCustomerSearchField.class).get(0), "1001");
+		fields(form, JABSStringTextField.class).get(0).setText("never.xml");
+		button(SwingUtilities.getWindowAncestor(form), "Cancel").doClick();
+		assertEquals(rows, table.getTableModel().getRowCount());
+		assertEquals(before, values(row(0)));
+	}
+
+	private static List<Object> values(DTOBusinessUnitOrderingCustomer customer) {
+		// Arrays.asList rather than List.of, because an unsaved row may leave some values null.
+		return Arrays.asList(customer.getOkContactPersonID(), customer.getFailContactPersonID(), customer.getFailEmailContactPerson(),
+				customer.getImportFileName());
+	}
 }
